The sign-out screen starts a new location lookup on every resume and on every tap of the location text, but it accepts the result of whichever lookup finishes, in any order. An older lookup that finishes late overwrites the newer fix and its label, and a late failure can show "定位失败" over a good position. The sign button also submits whatever fix is stored while a fresh lookup is still running, so right after returning from the camera the old position goes out. Only the latest lookup should count, and submitting should wait for it.

Each call to locate() builds a new GetLocationTask and hands it to the task manager with this activity as receiver. The GetLocationTask branch of onUIReusltReceived treats every such result the same way. A completed result is written straight into locationBean and into tv_location, and a failed one sets the red failure label. Nothing ties a result to the lookup that is current, so when two lookups overlap the last one to report wins, whether or not it is the newest.

Overlap is normal on this screen. onResume calls locate() every time, including the return from the capture screen, and the location text calls it again on tap. So the lookup started when the screen first opened can still be running when the return from the camera starts a second one. The header promises that coming back from the camera refreshes the position, but the refresh only holds if the new lookup happens to finish last.

Take lookup A, started on the first resume, and lookup B, started after the photo. Suppose B reports latitude 30.2 and then A reports 30.1. Today locationBean ends up as A's bean, and the sign button sends String.valueOf(locationBean.latitude), which is "30.1", the stale fix. If A instead fails after B succeeded, the label turns to "定位失败, 请重试" in the error colour, while locationBean still holds B's good fix. The user sees a failure that did not happen. With the change, A's result is dropped in both cases, locationBean keeps 30.2 and the label keeps B's address.

The second gap is in the submit. onClick checks only that filePath is set and that locationBean is not null. Right after the camera returns, locationBean still holds the old fix while tv_location reads "定位中....", so a quick tap sends the old position under a label that says a new one is being fetched. I want the button to refuse with a notice while the latest lookup is still out, the same way it refuses a missing photo or location.

I keep a reference to the most recent lookup in a field that locate() sets just before executeTask, so even a synchronous callback finds it in place. In the GetLocationTask branch, any task that is not that reference returns early. The matching one clears the field before the status check, so both success and failure end the pending state. A non-null field therefore means the latest lookup has not reported yet, and onClick can use it directly. I check it after the photo and before the null check on locationBean. That way the latest lookup, still running with locationBean null, shows "正在定位, 请稍候再进行签到" and not the retry message, which would be wrong while a lookup is in flight. Cancelling the older task would be another route. But this file never cancels anything through the task manager, and comparing by identity needs nothing beyond what is already here.

The stated behaviour otherwise stays. A failed latest lookup still only changes the label, and an earlier locationBean stays usable once nothing is pending. A completed latest lookup that returns null still clears it. The photo check still comes first. The comments on locationBean, on the failure branch and on the header need to say that only the latest lookup counts and that the submit also waits for it, so I rewrite those sentences.

One edge case needs care. If a lookup never reports at all, the field stays set and the submit keeps showing the waiting notice. Tapping the location text starts a new lookup, which replaces the reference, so the user is never stuck. This also matches the existing hint to retry the lookup from the label. The sign-out task branch is untouched, and userActionItem and filePath are read as before.

The activity test already drives this screen. A case there should probably deliver two GetLocationTask results out of order and assert that locationBean and the label reflect the later-started task. A second case should assert that a failure from the superseded task leaves the label alone. A third should click the sign button while the latest lookup is pending and expect the waiting notice with no UserActionSignOutTask started.

@@ -3,8 +3,9 @@
  * location fix. Each onResume starts a new location lookup, so coming back from the camera also
  * refreshes the position. Both the location and sign-out tasks report to onUIReusltReceived: the
  * location result is stored in locationBean, and the sign-out result either shows an error or
- * closes the screen. The sign button sends the request only after onActivityResult has set
- * filePath and a location result has set locationBean.
+ * closes the screen. Only the result of the most recent lookup is used; results of lookups that a
+ * later one replaced are dropped. The sign button sends the request only after onActivityResult
+ * has set filePath, a location result has set locationBean and no newer lookup is still running.
  */
 package com.fc.correctedu.activity;
 
@@ -53,10 +54,16 @@
     private UserActionItem userActionItem;
     
     /**
-     * Stays null until a location task completes with data, and a completed task that returns null
-     * clears it again.
+     * Stays null until the latest location task completes with data, and a latest task that
+     * completes with null clears it again.
      */
     private LocationBean locationBean;
+    
+    /**
+     * The most recent location lookup. Only its result updates locationBean and the label, and it is
+     * cleared once that result arrives, so a non-null value means a lookup is still running.
+     */
+    private GetLocationTask pendingLocateTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,7 +150,15 @@
         }
         else if (task instanceof GetLocationTask)
         {
-            // A failed lookup only changes the label; an earlier locationBean stays usable.
+            // Results of lookups that a later locate() has replaced are dropped, so an older fix
+            // arriving late cannot overwrite the newer one or its label.
+            if (task != pendingLocateTask)
+            {
+                return;
+            }
+            pendingLocateTask = null;
+            
+            // A failed latest lookup only changes the label; an earlier locationBean stays usable.
             if (task.taskStatus != AActionTask.TaskStatus.TASK_STATUS_COMPLETED)
             {
                 tv_location.setText("定位失败, 请重试");
@@ -195,6 +210,7 @@
     	tv_location.setText("定位中....");
     	tv_location.setTextColor(getResources().getColor(R.color.text_gray, null));
         GetLocationTask task = new GetLocationTask();
+        pendingLocateTask = task;
         imContext.getTaskManager().executeTask(task, this);
     }
 
@@ -205,11 +221,19 @@
         {
         case R.id.btn_sign:
         	
-        	// Photo is checked before location; the first one missing shows its notice and stops
-        	// the submit.
+        	// Photo is checked first, then a still running lookup, then the location; the first
+        	// one that fails shows its notice and stops the submit.
         	if (TextUtils.isEmpty(filePath))
     		{
     			showNoticeDialog("请拍照后再进行签到", null);
+    			return;
+    		}
+        	
+        	// While the latest lookup is still running, locationBean may hold the fix from before
+        	// the camera or a retry, so the submit waits for the fresh one.
+        	if (pendingLocateTask != null)
+    		{
+    			showNoticeDialog("正在定位, 请稍候再进行签到", null);
     			return;
     		}
 
